The notification prompt lookup at the end of the player screen is fragile. It casts every entry of `items` to `AppNotification`, so a single entry of any other type throws a ClassCastException and takes the whole screen down during composition. It also does not rule out an unset query: when `query` holds null, a notification whose id is also null counts as a match, and the prompt opens although nothing was selected. The prompt should appear only for a real notification whose id equals a set query. Every other entry should simply be passed over.

At the end of `invoke` the screen decides whether to show a `NotificationPrompt`. It takes an iterator over `this.items` and calls `next()` in a do/while loop. Each value is cast to `AppNotification`, and its `id` is compared by `AppUtils.equalsNullSafe` with `(String)this.query.getValue()`. The loop stops on the first match. When the iterator runs out it sets `found` to null. A non-null result opens a replaceable group, remembers three callbacks and calls `NotificationPrompt.show`. A null result opens an empty group with its own key.

The first weakness is the cast. The comment above the loop concedes that the list must hold only `AppNotification`. Nothing enforces this, and the same `items` list also goes to `DetailsScreenContent` together with `onItemClick`, so it probably serves the details content as well. If that list ever holds an entry of another type, the cast throws while the loop walks past it, even when the matching notification sits further along. The exception happens inside composition, so the whole screen fails, not just the prompt. A prompt that is optional should never be able to do that.

The second weakness is the null query. `query` is a `MutableState` whose value is cast to `String`, and the onClear callback built further down wraps this same state. That callback probably resets the value when the prompt is cleared, so "no notification selected" is most likely represented by null. The comparison uses `equalsNullSafe`, which by its name probably treats two nulls as equal. With the query unset, any notification whose id is null then matches. The screen opens a prompt for it, and clearing it just sets the query back to null, so it matches again on the next pass.

Here is a concrete case. Say `items` holds an `AppNotification` with a null id, and `query` holds null. Under the present lines the loop takes that first entry. `equalsNullSafe(null, null)` is probably true, so the loop stops and `found` is that notification. The screen enters group 168116021 and shows the prompt. Under the new lines, a null query returns null before the list is touched. The screen takes the empty group 168606131 and shows nothing, which is what an unset query should mean.

A second case: `items` holds an entry that is not an `AppNotification`, followed by an `AppNotification` with id "n1", and `query` holds "n1". Today the cast on the first entry throws a ClassCastException and composition aborts. With the change, the first entry fails the type test and is skipped. The second entry is an `AppNotification` whose id equals "n1", so it is returned, and the prompt shows for it exactly as it would have if the list had held only notifications.

I want the lookup in a small private static method on the class that takes the list and the query value and returns the match or null. The other option, suggested by the existing shape, is to patch the do/while in place with an `instanceof` test in its condition and a null guard in front. That tangles two exits into a loop that is already awkward: `found` is assigned on both the exhausted and the matching path, and the condition is negated. A method with early returns says plainly that null means "no prompt", and the body of `invoke` then reads as one assignment followed by the existing branch. A static method keeps it clear that the lookup touches no composer state and no slots, so nothing about group keys or remembered values moves.

I considered filtering `items` down to notifications once and remembering the filtered list, but that brings a new remembered slot and a key to manage. It is also a caching change rather than a fix, so I leave it out. I also considered treating an empty string like null. Nothing in these lines says an empty query means "unset", so I keep the rule to null only and do not guess.

The query value is now read once, before the list is walked, instead of once per iteration inside the loop condition. This has one visible effect. Today, with an empty `items`, the state is never read in this pass. The snapshot system then probably does not record a dependency, and a later change to `query` alone would not by itself recompose this body. Reading it up front makes the dependency unconditional. That seems correct for a value that decides whether an overlay is shown, and it costs nothing, since `query` is already passed to `composer.changed` earlier in the body.

The comparison stays `AppUtils.equalsNullSafe` and takes the same arguments in the same order, so a non-null query matches exactly the ids it matched before. A notification with a null id and a non-null query does not match, as before. Among notifications, the first match in list order still wins, so lists that hold duplicate ids behave the same.

Everything after the lookup stays unchanged. The `notification != null` branch, its group key 168116021, the two `NotificationAction` callbacks keyed on notification and navigator, the onClear callback keyed on query, and the call with `this.onDismissRequest` all stay as they are. The else branch keeps group key 168606131. Slot positions are therefore stable across the change, whichever branch runs.

The comment above the search currently states the cast and the single-type requirement. That would become false, so it has to describe the new rule: only `AppNotification` entries are considered, and an unset query yields no match. The class header describes the third overlay as "a NotificationPrompt for the item whose id equals query". I tighten that to name the notification type and the non-null query, so the summary matches what runs. The new method gets a short doc comment in the same style as the constructor's.

No caller sees a signature change. The constructor, the fields and `invoke` keep their shape. The screen is built in `ComposeTextStyle` through `LayoutKt.boxWithConstraints`, and it keeps passing the same arguments. The only differences a caller would notice are that a list with mixed entry types no longer crashes the screen, and that a null query never opens the prompt. `Iterator` stays in use inside the new method, so the imports need no change.

A test should pin down four things. A null query with a null-id notification in the list shows no prompt. A mixed list with the matching notification after a foreign entry shows the prompt for that notification without throwing. A non-null query that matches nothing takes the empty group. Two notifications with the same id yield the first one. The last two cases guard that the refactor keeps the existing order and semantics.

@@ -3,9 +3,9 @@
  * The layout width picks wide or narrow padding, then a remembered DetailsScreenContent is handed
  * to SpacingDefaults.show with playerState and ComposeTextStyle.apply runs. Up to three overlays
  * follow: MediaSection while selectedState is true, a MoreLikeThisRow when showMoreLikeThis is
- * set, and a NotificationPrompt for the item whose id equals query. Each callback object lives in
- * a remembered slot so it survives recomposition, and each optional part opens its own replaceable
- * group, keeping slot positions stable whether it shows or not.
+ * set, and a NotificationPrompt for the AppNotification in items whose id equals a non-null query.
+ * Each callback object lives in a remembered slot so it survives recomposition, and each optional
+ * part opens its own replaceable group, keeping slot positions stable whether it shows or not.
  */
 package unnamed;
 
@@ -257,21 +257,11 @@
             composer.endGroup(false);
          }
 
-         // A linear search returns the first item whose id equals the current query value by
-         // equalsNullSafe, or null when none does; each item is cast to AppNotification, so the
-         // list must hold only that type.
-         Iterator iterator = this.items.iterator();
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-         } while (!AppUtils.equalsNullSafe(((AppNotification)found).id, (String)this.query.getValue()));
-
-         AppNotification notification = (AppNotification)found;
+         // A linear search returns the first AppNotification whose id equals the current query
+         // value by equalsNullSafe, or null when none does. Entries of other types are passed
+         // over, and an unset (null) query matches nothing, so no prompt opens without a
+         // selection.
+         AppNotification notification = findNotification(this.items, (String)this.query.getValue());
          if (notification != null) {
             composer.startReplaceableGroup(168116021);
             // Both notification actions are keyed on the same pair, notification and navigator,
@@ -314,4 +304,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first AppNotification in items whose id equals queryValue, or null when the
+    * query is unset or no entry matches. Entries of any other type are skipped rather than cast,
+    * since the same list also feeds the details content.
+    */
+   private static AppNotification findNotification(List items, String queryValue) {
+      if (queryValue == null) {
+         return null;
+      }
+
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         if (item instanceof AppNotification && AppUtils.equalsNullSafe(((AppNotification)item).id, queryValue)) {
+            return (AppNotification)item;
+         }
+      }
+
+      return null;
+   }
 }
